Each declaration row in the list can only be opened through its small view button. Taps anywhere else on the row do nothing, even though the adapter already looks up the row's container. On a phone that makes the list fiddly to use. Screens that show this list should be able to opt in to letting a tap anywhere on a row open that declaration, with the same position reported as the button reports. The default must stay as it is today, so screens that don't opt in keep their button-only behaviour.

Today each row gets its click listener in onBindViewHolder, and only on holder.btnGoruntule. That listener calls mListener.onItemClicked with the position captured at bind time. MyViewHolder also looks up a LinearLayout through R.id.llBeyanname and keeps it in linearLayout, but nothing reads that field. The row container is available, yet only the button reacts to taps. That is the gap I want to close.

There are two ways to do it. One is to make the whole row clickable always. That changes the behaviour of every screen using the adapter at once. The fragment that builds the list creates the adapter with its detail list and then sets a listener. It probably expects button taps only, and I don't want to change what it gets without it asking. So I add an opt-in per adapter instance: a boolean field, satirTiklanabilir, false by default, with a setter and a getter.

The flag is an instance field on purpose. mListener is static, so the last listener set wins across all instances, and the file's own comment says so. I don't want a second piece of shared state like that. One screen opting in should not make rows clickable on another screen.

In onBindViewHolder I pull the existing anonymous listener out into a local, goruntuleListener. I keep its body and its comment about reporting the bind-time position. The same object goes on the button and, when the flag is on, on holder.linearLayout. So a row tap and a button tap report the same position and go through the same static mListener, and the two paths cannot drift apart.

Recycling is the main edge case. A holder bound while the flag was on can later be rebound after it is turned off. If I only set the listener when the flag is true, the old one would stay attached. So the off branch clears it with setOnClickListener(null). It also calls setClickable(false), because setting a listener marks the view clickable and passing null does not undo that. Without that call a cleared row would still show press feedback with nothing behind it. This assumes the row layout does not declare the container clickable itself; I believe it does not, but that still has to be checked.

I also guard linearLayout against null. findViewById returns null when the id is missing from the inflated view. Before this change a missing container was harmless because nothing used it, and I don't want the new feature to turn that into a crash.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting right away. I also update the class comment, which says only a button tap is forwarded; after the change that is true only while the flag is off.

The button is probably a child of the row container. In that case a tap on the button is still handled by the button alone and reported once, and taps on the rest of the row go to the container. Formatting does not change: an onayZamani of 20240315143005 still shows as 15/03/2024  14:30:05 either way. Take a row at position 2. Today a tap on the empty part of that row does nothing. With setSatirTiklanabilir(true) the same tap calls onItemClicked(2), as the button does. With the flag left at its default it still does nothing, so the existing fragment keeps working unchanged.

A test should pin down four things. First, that rows do not react to container taps by default. Second, that turning the flag on makes a container tap report the bound position. Third, that turning it off again clears both the listener and the clickable state on rebind. Fourth, that the button reports exactly as before in both modes.

@@ -2,8 +2,9 @@
  * Binds a list of DataBeyannameDetayModel items into rows that show a formatted approval timestamp
  * and a view button. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * MyViewHolder. It then calls onBindViewHolder to fill that row from the list entry at the given
- * position. A button tap is forwarded as the row position to the listener kept in the static
- * mListener field, which setOnRecyclerViewItemClickListener must fill before any tap.
+ * position. A button tap, and a tap anywhere on the row once setSatirTiklanabilir(true) is called,
+ * is forwarded as the row position to the listener kept in the static mListener field, which
+ * setOnRecyclerViewItemClickListener must fill before any tap.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -32,6 +33,11 @@
      * wins.
      */
     private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Per instance, unlike mListener. When true, the whole row (llBeyanname) reports taps the same
+     * way as the view button. Off by default, so only the button reacts until a caller opts in.
+     */
+    private boolean satirTiklanabilir = false;
 
     public AdapterBeyannameler(List<DataBeyannameDetayModel> dataBeyannameDetayModelList)
     {
@@ -68,6 +74,22 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener; //Assigned to variable
+    }
+
+    /**
+     * Lets the whole row act as the view button. Rows already on screen are rebound so the new
+     * setting applies to them at once.
+     */
+    public void setSatirTiklanabilir(boolean satirTiklanabilir) {
+        if (this.satirTiklanabilir == satirTiklanabilir) {
+            return;
+        }
+        this.satirTiklanabilir = satirTiklanabilir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSatirTiklanabilir() {
+        return satirTiklanabilir;
     }
 
     /**
@@ -109,14 +131,27 @@
 
         holder.tvOnayZamani.setText(zamanDuzenle((dataBeyannameDetayModel.getOnayZamani())));
 
-        holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goruntuleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound, not the holder's current
                 // position at tap time.
                 mListener.onItemClicked(position);
             }
-        });
+        };
+
+        holder.btnGoruntule.setOnClickListener(goruntuleListener);
+
+        // Rows are recycled, so the row listener is set or cleared on every bind to match the
+        // current setting.
+        if (holder.linearLayout != null) {
+            if (satirTiklanabilir) {
+                holder.linearLayout.setOnClickListener(goruntuleListener);
+            } else {
+                holder.linearLayout.setOnClickListener(null);
+                holder.linearLayout.setClickable(false);
+            }
+        }
 
     }
 
